Two tests describe multi-row updates in their comments but read back only one row. The error log test says ERR_MSG becomes null on both matched rows, yet checks only the first Z row returned, whichever that is. The calendar test says both N days get the day name, yet reads back only the second day. Neither test checks that unmatched rows stay untouched. Each test should verify every matched row and confirm the rows outside the criteria are left alone.

In the error log test, `updateByExample(change, example)` renames the C and B rows to Z, and the returned count of 2 is asserted. The row contents, though, are checked with `mapper.selectByExample(z).get(0).getErrMsg()` alone. The example `z` has no order clause, so which of the two rows is inspected depends on Derby's return order. The second row is never looked at, although the comment above the update promises "both matched rows". The test also never shows that row A kept its message. A mapper whose criteria leaked onto A could still report 2 updates and pass, because the later count of 1 only counts rows and does not look at what they hold.

The calendar test has the same gap. After `updateByExampleSelective(change, closed)` returns 2, only `selectByPrimaryKey("20240106")` is read back. The comment says the first and the second day both get the name. The first day, 20240105, is the interesting one, because it only became N through the earlier `updateByPrimaryKeySelective(holiday)`. Checking it shows that the two updates compose. Nothing checks that 20240108, the remaining business day, did not get the name.

I could just append one more single-row assertion in each place. A loop over the matched rows is tighter, though. For the error log I take the whole Z list, assert that it has exactly two entries, and assert a null message on each. Then I read row A through a fresh `MciErrorLogExample` built with `andAdaptorNameEqualTo`, the same criteria method the file already uses, and expect "err A", the message the insert loop gave it. For the calendar I loop over 20240105 and 20240106. Each must read "closed" and keep "N|2" for business day and week. This pins down that the selective update left those columns alone, and it reuses the string-joining assertion style of the file. Then I assert that 20240108 still has a null day name. That holds because `insertSelective` never set DAY_NAME. The table probably has no default on that column, since the generated DDL for these tables does not appear to declare defaults; this still has to be checked against the table creation in DerbyTestDb.

Take the error log after the update. Today the test reads one row, either the former C or the former B, and sees null. With the new assertions both rows must show null, and A must still read "err A". Suppose a broken WHERE clause matched A as well. The current lines could still pass if the update count or the Z select happened to line up. The new lines fail, because the Z list would hold three rows and A would be gone. For the calendar, the current check passes even if 20240105 kept a null name. The new loop fails on that row with an expected "closed".

No comment becomes false. The existing comments now describe what is actually asserted. All later steps, the delete of the two Z rows and the two calendar deletes, run on the same data as before, so their counts stay as they are.

@@ -120,7 +120,16 @@
 		assertEquals(2, mapper.updateByExample(change, example));
 		MciErrorLogExample z = new MciErrorLogExample();
 		z.createCriteria().andAdaptorNameEqualTo("Z");
-		assertNull(mapper.selectByExample(z).get(0).getErrMsg());
+		List<MciErrorLog> zs = mapper.selectByExample(z);
+		assertEquals(2, zs.size());
+		for (MciErrorLog zLog : zs) {
+			// Each matched row, not only the first one returned, loses its message.
+			assertNull(zLog.getErrMsg());
+		}
+		// The unmatched row A keeps its message, so the update reached only C and B.
+		MciErrorLogExample a = new MciErrorLogExample();
+		a.createCriteria().andAdaptorNameEqualTo("A");
+		assertEquals("err A", mapper.selectByExample(a).get(0).getErrMsg());
 		assertEquals(2, mapper.deleteByExample(z));
 		// Only row A survives the delete of the two Z rows.
 		assertEquals(1, mapper.countByExample(new MciErrorLogExample()));
@@ -214,7 +223,14 @@
 		change.setDayName("closed");
 		// Both N days, the first and the second, get the day name.
 		assertEquals(2, mapper.updateByExampleSelective(change, closed));
-		assertEquals("closed", mapper.selectByPrimaryKey("20240106").getDayName());
+		for (String date : new String[] { "20240105", "20240106" }) {
+			IdgCalendar closedDay = mapper.selectByPrimaryKey(date);
+			assertEquals("closed", closedDay.getDayName());
+			// The selective update leaves the business flag and the week untouched.
+			assertEquals("N|2", closedDay.getBusinessDay() + "|" + closedDay.getWeekOfMonth());
+		}
+		// The business day did not match the example and keeps its unset day name.
+		assertNull(mapper.selectByPrimaryKey("20240108").getDayName());
 		assertEquals(1, mapper.deleteByPrimaryKey("20240108"));
 		// A null example applies no WHERE, so the remaining two rows are deleted.
 		assertEquals(2, mapper.deleteByExample(null));
